A group row shows its last message next to the name of whoever wrote it, but the item lets the two be replaced only one after the other. Between the two assignments, or when a caller forgets the second, the item attributes the new message to the previous author, and anything that reads, compares or prints it then sees that mismatch. Callers should be able to replace the last message and its author in one step, and to read them as a matching pair. Constructing an item and setting either value alone must keep working as today.

The constructor of `GroupChannelItem` declares `lastMessage` and `lastMessageContact` as two separate `var` properties, although the comment on the second one says it is the author of the first. The two values describe one fact, namely who wrote what, but the class stores them as if they were unrelated. When a message arrives from someone else, a caller has to perform two assignments, and nothing in the class ties the second to the first.

Take an item built with message `m1` and author `a`, and suppose `b` now writes `m2`. Today the caller sets `lastMessage = m2` and then `lastMessageContact = b`. After the first assignment the item holds `m2` and `a`, a combination that never existed in the conversation. If the second assignment is missed, that state is permanent. The header comment says the accessors read the fields at call time so that a reassignment shows through every view, which means the mismatch shows through as well.

I will hold the message and its author in one small immutable value, `AuthoredMessage`, and expose it as the reassignable property `lastMessageWithAuthor`. In the example, the caller then assigns `AuthoredMessage(m2, b)` once, and the item goes from `m1` and `a` straight to `m2` and `b`. Because the value is a data class, a row can also destructure it and be sure that both halves belong together, even if the item is reassigned while the row is being bound.

A plain method that takes both values and sets the two existing fields would be smaller, but it only fixes the forgotten assignment. A reader on another thread could still land between the two writes, and there would still be no way to read a matching pair. I also considered putting `meUnreadMessageCount` in the same value, but an unread count can reasonably change without a new message, for instance when the channel is read, so it stays a separate property.

Existing callers must not notice the new storage. `ContactLambda` constructs a `GroupChannelItem`, so the constructor keeps its five parameters with the same names, types and order; only the `var` on the message and the author goes away there. Both names remain as `var` properties in the class body with the same types, now reading from and writing to the pair. Setting `lastMessage = m2` alone therefore still leaves `a` as the author, exactly as now. That is right when the same person writes again, and the property comment should point to the pair for the other case.

Sharing one reference brings a hazard that separate fields do not have. Each single setter now reads the current pair and writes a new one, so two threads that set the message and the author at the same time could each start from the old pair, and one of the updates would be lost. I will synchronize all three setters on the item, including the one for the pair, so that no write falls between another setter's read and its write. The property is also volatile, so getters see the latest pair without taking the lock. Whether items are really updated off the main thread still has to be checked, but the new storage should not be weaker than the old one in any case.

The methods that use both values should take them from a single read of the pair. In `equals`, one comparison of the two pairs replaces the separate message and author comparisons. A data class compares all of its components, so two items are equal in the same cases as before. In `toString`, I read the pair first and print its halves under the existing labels, so the text keeps its format.

`hashCode` needs more care. Hashing the pair as one value would be shorter, but it would change the result. With component hashes of 1 for the channel, 2 for the message, 3 for the unread count, 4 for the pin and 5 for the author, the present code returns 986115, while folding in the pair's own hash in place of the message would give 94275. Nothing should depend on the exact number, but there is no reason to alter it, so I destructure the pair and keep the five steps in their present order, which still yields 986115.

A test should assign a new pair and check that `lastMessage` and `lastMessageContact` both return the new values. It should then set each property alone and check that the other half is kept. A pair read before a reassignment should still hold the old message and the old author. Two items that reach the same state, one through the pair and one through the single setters, should be equal, have equal hash codes and print the same text when their other values match.

@@ -2,7 +2,8 @@
  * Holds a group's channel list entry: the channel, last message, unread count, pin row and the
  * last message's author, all reassignable. The base channelItem properties and the group,
  * firstName and groupInfo accessors read these fields at call time, so a reassignment shows
- * through every view of the item.
+ * through every view of the item. The last message and its author are held as one pair, so that
+ * both can be read or replaced in a single step.
  */
 package app.attachment2
 
@@ -15,11 +16,44 @@
 
 class GroupChannelItem(
   var channel: Channel,
-  var lastMessage: Message,
+  lastMessage: Message,
   var meUnreadMessageCount: UnreadMessageCount,
   var channelPinned: ChannelPinned,
-  var lastMessageContact: Contact // The author of the last message
+  lastMessageContact: Contact // The author of the last message
 ) : ChannelItemContent() {
+
+  /**
+   * A message and the contact who wrote it. Immutable, so the two always belong together.
+   */
+  data class AuthoredMessage(val message: Message, val author: Contact)
+
+  /**
+   * The last message together with its author. Assign this when a message from another author
+   * arrives, so that no reader sees the new message with the previous author.
+   */
+  @Volatile
+  var lastMessageWithAuthor: AuthoredMessage = AuthoredMessage(lastMessage, lastMessageContact)
+    @Synchronized set(value) {
+      field = value
+    }
+
+  /**
+   * Reassigning this alone keeps the current author; see [lastMessageWithAuthor].
+   */
+  var lastMessage: Message
+    get() = this.lastMessageWithAuthor.message
+    @Synchronized set(value) {
+      this.lastMessageWithAuthor = this.lastMessageWithAuthor.copy(message = value)
+    }
+
+  /**
+   * Reassigning this alone keeps the current message; see [lastMessageWithAuthor].
+   */
+  var lastMessageContact: Contact
+    get() = this.lastMessageWithAuthor.author
+    @Synchronized set(value) {
+      this.lastMessageWithAuthor = this.lastMessageWithAuthor.copy(author = value)
+    }
 
   override val channelItemChannel: Channel
     get() = this.channel
@@ -54,10 +88,9 @@
     if (other !is GroupChannelItem) return false
 
     if (channel != other.channel) return false
-    if (lastMessage != other.lastMessage) return false
+    if (lastMessageWithAuthor != other.lastMessageWithAuthor) return false
     if (meUnreadMessageCount != other.meUnreadMessageCount) return false
     if (channelPinned != other.channelPinned) return false
-    if (lastMessageContact != other.lastMessageContact) return false
 
     return true
   }
@@ -67,21 +100,23 @@
    * while it is not a key in a hash-based set or map.
    */
   override fun hashCode(): Int {
+    val (message, author) = this.lastMessageWithAuthor
     var result = channel.hashCode()
-    result = 31 * result + lastMessage.hashCode()
+    result = 31 * result + message.hashCode()
     result = 31 * result + meUnreadMessageCount.hashCode()
     result = 31 * result + channelPinned.hashCode()
-    result = 31 * result + lastMessageContact.hashCode()
+    result = 31 * result + author.hashCode()
     return result
   }
 
   override fun toString(): String {
+    val (message, author) = this.lastMessageWithAuthor
     return "GroupChannelListItemModel(" +
         "channel=$channel, " +
-        "lastMessage=$lastMessage, " +
+        "lastMessage=$message, " +
         "meUnreadMessageCount=$meUnreadMessageCount, " +
         "channelPinned=$channelPinned, " +
-        "lastMessageContact=$lastMessageContact" +
+        "lastMessageContact=$author" +
         ")"
   }
 
